The cache keeps a two-bit event log in `history`, but code 0, a style change that affects layout, looks exactly like an empty slot. Nobody can tell how many events were actually logged, or read a single event back, without doing the bit arithmetic themselves. A fresh cache that saw one update with a layout-changing style reads as 2, the same as one update with an unchanged style.

The log should also record how many events it holds, capped at its 32-slot capacity. There should be a way to read the code of the n-th most recent event, with a clear "no such event" answer beyond that count. The existing codes and the packed `history` value must stay as they are.

Today the log is written in four places. `updateTextLayout` shifts in 3 on every call. `setDensity` shifts in 1 when the density key really changes. `update` does a bare `this.history <<= 2` when the new style does not lay out the same, and then always shifts in 2. Because the layout-changing style event is a plain shift, its slot is indistinguishable from the zero bits a new cache starts with. Once the long fills, the oldest bits are also pushed out of range and leave no trace in the value. The value alone therefore cannot say how many of its 32 slots are meaningful.

Take a concrete case. A new cache receives one `update` whose style differs in layout from the constructor style. `history` goes from 0 to 0 and then to 2. A second new cache receives one `update` with a style that lays out the same. It skips the plain shift and also ends at 2. Both print `history=2`, although the first logged two events and the second logged one.

I want a count kept next to the bits and a reader for individual slots. The count goes up by one per logged event and stops at 32, the number of two-bit slots in a long. Past that point the oldest event drops off the top, so the count of held events stays at 32. The reader takes an age, where 0 is the most recent event. It returns `(history >>> age * 2) & 3` when the age is below the count, and -1 otherwise. The reader has to return -1 rather than 0 for missing slots, because 0 is a real code. The largest valid age is 31, giving a shift of 62, which stays inside the long. The unsigned shift keeps the top slot from sign-extending into the mask, although the `& 3` makes that moot anyway.

Counting correctly requires every write to go through the same path. I am pulling the shift-and-or into one private helper that also bumps the count, and replacing all four writes with calls to it. The alternative would leave the shifts as they are and increment the count beside each one. That would leave four pairs of lines that must stay in step, and the bare `<<= 2` in `update` would be the easiest one to miss. The helper keeps `history` bit-for-bit what it is now. `(h << 2) | 0` equals `h << 2`, so the style-change path logs the same bits as before.

The packed value, the codes, and the order of events stay unchanged. `setDensity` still stores the first density without logging anything. `update` still logs 0 before 2 when the style changes, and `updateTextLayout` still logs 3 before it looks at any cached result. `toString` keeps printing the raw long as before. The new field sits beside `history` with a comment saying that slots beyond the count read as 0 but hold no event. The comment on `history` about holding the last 32 events remains true. No caller needs to change: `ActionHandler` only constructs, calls `update` and `setDensity`, and reads `density`, `TextSubstitutionValue` only holds the cache in a field, and those methods keep their signatures.

With the change, the two caches from the example differ as they should. The first has a count of 2, with `historyEvent(0)` returning 2, `historyEvent(1)` returning 0, and `historyEvent(2)` returning -1. The second has a count of 1, with `historyEvent(0)` returning 2 and `historyEvent(1)` returning -1. The first density set on a new cache leaves the count at 0. A later `setDensity` with a different density or font scale moves it to 1, and `historyEvent(0)` then returns 1.

A test should pin several things. A new cache has a count of 0 and returns -1 for age 0. The layout-changing style case gives two events and the unchanged style gives one, with the codes read back in the order above. Thirty-three `updateTextLayout` calls leave the count at 32, with every age from 0 to 31 returning 3 and age 32 returning -1. Negative ages return -1. Such a test should also assert that `history` itself matches the values it had before, so that the refactor through the helper stays invisible to anyone reading the raw long.

I am not making the count part of any equality or printed output. It is only state for the reader and for code that wants to know how much of the log is real.

@@ -28,6 +28,11 @@
      * Holds only the last 32 events; each new code pushes the oldest two bits out of the long.
      */
     public long history;
+    /**
+     * Number of events logged into history, capped at 32; slots beyond it hold no event even though
+     * they read as code 0.
+     */
+    public int historyCount;
     public ParagraphIntrinsics paragraphLayout;
     public TextLayoutInput textStyle;
     /**
@@ -53,6 +58,20 @@
         this.textStyle = style;
     }
 
+    /**
+     * Returns the code of the event logged {@code age} events ago, 0 being the most recent, or -1
+     * when fewer than {@code age + 1} events are held.
+     */
+    public final int historyEvent(int age) {
+        if (age < 0 || age >= this.historyCount) return -1;
+        return (int) ((this.history >>> (age * 2)) & 3);
+    }
+
+    private void logEvent(int code) {
+        this.history = (this.history << 2) | code;
+        if (this.historyCount < 32) this.historyCount++;
+    }
+
     public final int heightForWidth(int width, LayoutDirection layoutDirection) {
         int i = this.cachedInputWidth;
         int i2 = this.cachedHeight;
@@ -112,7 +131,7 @@
      * new result is stored and true is returned, and every call logs code 3 first.
      */
     public final boolean updateTextLayout(long constraints, LayoutDirection layoutDirection) {
-        this.history = (this.history << 2) | 3;
+        logEvent(3);
         if (this.minLines > 1) {
             MinLinesCache cache = this.paragraphs;
             TextLayoutInput style = this.textStyle;
@@ -187,7 +206,7 @@
         } else if (density == null || this.lastDensity != value) {
             this.density = density;
             this.lastDensity = value;
-            this.history = (this.history << 2) | 1;
+            logEvent(1);
             this.paragraphLayout = null;
             this.textLayoutResult = null;
             this.cachedHeight = -1;
@@ -249,7 +268,7 @@
         // A style change that affects layout logs code 0; the caches are cleared below on every
         // call regardless.
         if (!c) {
-            this.history <<= 2;
+            logEvent(0);
             this.paragraphLayout = null;
             this.textLayoutResult = null;
             this.cachedHeight = -1;
@@ -264,7 +283,7 @@
         this.placeholders = placeholders;
 
         // Every update logs code 2 and drops all cached layout, even when no argument changed.
-        this.history = (this.history << 2) | 2;
+        logEvent(2);
         this.paragraphLayout = null;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
